The chat endpoint tears down the service on every request, even when it returns early because progressive views are off or no assistant URL is configured. In those cases init never ran. Also, if teardown fails, its exception escapes and replaces the response that was already built. Teardown should run only for requests that began initialising the service. A teardown failure should be logged, and the caller should still get its original response.

Today `post` builds a `PWAResponseBuilder` and checks `isPWAEnabled` and the assistant URL. Only then does it call `init`, `validateRequest` and `execute`. The `finally` block calls `helixGPTChatService.destroy()` with no condition. The two early exits return before `init`, and the comment on the missing-URL branch even says it answers "without calling init". Both still fall into `finally`, so `destroy` runs against a service this request never set up. The service is shared through `HelixGPTChatService.get()`, so it probably keeps per-request state that `init` fills in. Tearing that down without a matching `init` is at best wasted work and at worst a failure on missing state.

The second weakness is the `finally` block itself. If `destroy` throws, Java discards the pending return value. Whatever `post` was about to return is lost and the throwable leaves the resource method, which is the usual Java rule for an exception thrown from `finally`. That can be the `getErrorResponse` result, the 404 from `buildErrorResponse`, or the service's own `Response` from `execute`. The caller then gets a container error instead of the answer the code had already decided on.

I considered moving `destroy` to just after `execute` and into the catch block, but that duplicates the call and is easy to get wrong as branches change. Instead I keep a local `initStarted` flag, set immediately before `init` is called. I set it before the call rather than after so a partly failed `init` still gets cleaned up. The `finally` block then calls `destroy` only when the flag is set. It wraps that call in its own catch, which logs through `MLog` at `Level.SEVERE`, the same way the main catch does, and lets the chosen response stand. When the flag is set, `helixGPTChatRequest` has already been dereferenced for `init`, so logging its `getServer()` there is safe. I also update the header comment and the missing-URL comment so they say that `destroy` is skipped on the early paths.

Take a request whose server has progressive views disabled. Today `getErrorResponse` is computed and `destroy` still runs. If that `destroy` throws, the error response never reaches the client. With the change, the `getErrorResponse` result is returned and `destroy` is not called. Now take a valid request where `execute` returns a 200 `Response` but `destroy` then throws. Today the 200 is lost and the throwable propagates out of `post`. With the change, the 200 is returned and the teardown failure is logged. Validation failures are unchanged. `initStarted` is already set by then, so `destroy` still runs after a rejected request, as the existing comment describes.

Tests should use `setService` with a stub service. One case disables PWA, and another returns an empty URL from the shared param service. Both should assert that `destroy` is never invoked and that the early response comes back. A further case makes `destroy` throw after `execute` returns, and asserts that `post` returns the execute result. A last case makes `init` throw and asserts that `destroy` is still called once.

@@ -2,8 +2,9 @@
  * Accepts chat requests as a POST to /v1.0/messages and forwards them to an assistant service
  * through HelixGPTChatService. Before touching the service it checks that progressive views are
  * enabled for the request's server and that an assistant base URL is configured for it. It then
- * runs init, validateRequest and execute in that order, returning the service's Response as is,
- * and calls destroy in a finally block.
+ * runs init, validateRequest and execute in that order, returning the service's Response as is.
+ * destroy is called in a finally block only once init has been attempted, and a failure there is
+ * logged without replacing the response already chosen.
  */
 package com.prilevel.arsys.rest;
 
@@ -40,6 +41,7 @@
     @Produces({"application/json"})
     public Response post(@Context HttpServletRequest request, HelixGPTChatRequest helixGPTChatRequest) {
         PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
+        boolean initStarted = false;
         try {
             if (!(helixGPTChatService.isPWAEnabled(helixGPTChatRequest.getServer()))) {
                 return helixGPTChatService.getErrorResponse(responseBuilder, helixGPTChatRequest.getServer(), request.getRequestURI());
@@ -52,10 +54,12 @@
                         + helixGPTChatRequest.getServer();
                 MLog.severe(error);
                 // A missing URL is answered with 404 carrying the message text, without calling
-                // init.
+                // init or destroy.
                 return responseBuilder.buildErrorResponse(error, Response.Status.NOT_FOUND);
             }
 
+            // Marked before the call so a partly failed init is still cleaned up in finally.
+            initStarted = true;
             helixGPTChatService.init(request, helixGPTChatRequest.getServer());
             // Validation runs after init and before execute, so a rejected request still reaches
             // destroy in finally.
@@ -66,7 +70,15 @@
                     + helixGPTChatRequest.getIntent() + ":" + helixGPTChatRequest.getTicketId() + ", server:" + helixGPTChatRequest.getServer(), th);
             return responseBuilder.buildErrorResponse(th, Response.Status.NOT_FOUND);
         } finally {
-            helixGPTChatService.destroy();
+            // destroy only pairs with init; the early returns above never set the service up.
+            if (initStarted) {
+                try {
+                    helixGPTChatService.destroy();
+                } catch (Throwable th) {
+                    MLog.log(Level.SEVERE, "Error encountered while releasing helix gpt chat service after post call. server:"
+                            + helixGPTChatRequest.getServer(), th);
+                }
+            }
         }
     }
 }
